Whether tuple entries with basis values appear in a tree is decided only by the global GlobalOptions.SHOW_BASIS_AS_LEAF switch. Every tree model in the program therefore shows or hides basis entries at the same time. One panel cannot offer a compact structural outline while another shows the full detail of the same data.

A tree model should be able to override that choice for itself, and fall back to the global option when it has no override. Changing the choice should refresh any JTree using the model without further work. Models that never set an override must behave exactly as today.

Three methods of the adapter read GlobalOptions.SHOW_BASIS_AS_LEAF directly: getChild, getChildCount and getIndexOfChild. When the option is true, a tuple's children are all of its JTree metadata entries, by raw position. When it is false, only entries whose value is a TupelInteractionData, ListInteractionData or VariantInteractionData count. The index then becomes a running offset over those structured entries only. Because the flag is a single static option, every instance of this class agrees on it. Those instances include the anonymous subclasses that ListInteractionData and TupelInteractionData create as their tree model adapters.

That is the gap. A TreePanel is built around one AbstractTreeViewListener, so the natural unit for a display choice is the model, not the whole program. To show basis values in one tree and hide them in another, someone would have to flip the global option around each JTree query. That cannot work, because Swing calls these methods lazily whenever a node is expanded or repainted.

I want a per-instance override that defaults to "not set". I will hold it as a Boolean field, showBasisAsLeaf, where null means "follow GlobalOptions.SHOW_BASIS_AS_LEAF". A primitive boolean cannot express "no preference", and copying the global value at construction time would freeze it. With null as the default, a model that never touches the override still reads the global option on every call, so existing behaviour stays the same.

The three methods should stop reading the global option directly and ask one method for the effective value. I will call it isShowingBasisAsLeaf(). It returns the override when present and otherwise GlobalOptions.SHOW_BASIS_AS_LEAF. Next to it I want a plain getter that returns the raw override, null included, so callers can tell "explicitly true" from "inherited true". The setter accepts null to drop the override again.

The class comment already says that getChild, getChildCount and getIndexOfChild apply the same filter to stay consistent, and the javadoc on getChildCount warns that otherwise the JTree asks for children that getChild cannot return. Today that filter is spelled out three times as the same three-way instanceof chain. Once visibility becomes a per-model decision, the filter is the other half of that same decision: which entries are structural and so survive when basis values are hidden. I will pull it into one static helper, isStructuredValue, and use it in all three places. Then the per-model switch and the filter live in one spot each, and the three methods cannot drift apart. The helper returns exactly what the inline chain returns. For null it returns false, the same as the old chain, because instanceof on null is false.

Changing the setting on a live model is the part that needs care. If the setter only stores the value, an open JTree keeps its cached child counts and expanded paths. Its next query could ask getChild for an index that no longer exists under the new filter. So the setter must tell the listeners that the structure changed. The class already has valueForPathChanged, which sends treeStructureChanged to every listener, but it uses the newValue argument as the event source. Its meaning is "a value was edited", not "the view changed", so reusing it would blur that. I will add a small protected helper, fireRootStructureChanged, which builds one TreeModelEvent with the model itself as source and a TreePath holding just the root. It sends that event to every listener in the listeners list. TreeModelEvent and TreePath are already imported.

The helper gets the root from getRoot(). This abstract class declares that method only through the TreeModel interface; the concrete adapters in the datamodel package probably implement it. If it returns null, there is nothing to reload and no valid TreePath can be built, so the helper returns early. The event source must not be null either, since EventObject rejects a null source, and using this avoids that.

I only fire when the effective value actually changes. The setter computes isShowingBasisAsLeaf() before and after storing the override. Take a model that follows a global false, where someone sets the override to Boolean.FALSE. The visible tree is identical, so collapsing every expanded node would only be a nuisance. With no registered listeners the loop does nothing, so a model configured before it is attached to a TreePanel pays nothing.

Here is a worked example. Take a tuple whose JTree metadata entries hold [a string, a list, a tuple], with the global option false. Today getChildCount returns 2, getChild(parent, 0) returns the list, and getIndexOfChild(parent, thatTuple) returns 1. Those values stay the same for a model with no override. If I call setShowBasisAsLeaf(Boolean.TRUE) on one model, that model reports a child count of 3. getChild(parent, 0) then returns the string, and getIndexOfChild for the same tuple returns its raw position 2. A second model over the same data keeps answering 2, list and 1.

A second example checks the reset path. The global option is true, and a model has setShowBasisAsLeaf(Boolean.FALSE). For the same tuple it reports 2 children. Calling setShowBasisAsLeaf(null) moves the effective value back to true. The listeners receive one treeStructureChanged for the root, and the count becomes 3 again.

There are a few edge cases. isLeaf does not look at the option at all. A tuple is a leaf only when its JTree metadata is null, and a variant only when no alternative is selected, so it needs no change. The null-metadata guard in getChild and getChildCount stays ahead of the visibility check. The bottom of getIndexOfChild, which falls through to the list lookup or returns 0, keeps its shape. A limit remains: if the global option itself changes at runtime, a model that follows it sends no event. That is already true today, and the override does not make it worse.

I am not making the override a constructor argument or moving the option into TreePanel. The anonymous subclasses in ListInteractionData and TupelInteractionData call the implicit no-argument constructor. TreePanel receives the model ready-made, so a setter on the model is the only change that leaves every current call site compiling and behaving as it does. The new protected field and methods use names that those anonymous subclasses probably do not declare already. That still has to be confirmed when building.

The class comment at the top says that hiding depends on GlobalOptions.SHOW_BASIS_AS_LEAF being false. That becomes incomplete, so I will reword it to say that the global option is only the default and a model may override it. The javadoc on getIndexOfChild speaks of "when basis values are shown", which stays accurate under the effective setting.

A test should pin down several things. First, that a fresh model tracks the global option in both states. Second, that setting the override changes getChildCount, getChild and getIndexOfChild together for a mixed tuple like the one above. Third, that passing null restores the global behaviour. Fourth, that a registered TreeModelListener gets exactly one treeStructureChanged whose path is the root when the effective value flips, and none when the value set matches the current effective value. Finally, a model whose getRoot() returns null must not throw when the override changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts the interaction data model to Swing's TreeModel so that a JTree can display it. A tuple's
  * children come from its JTree metadata entries, a list's children are its items, and a variant
- * has its selected alternative as its single child. Any other object is a leaf. When
- * GlobalOptions.SHOW_BASIS_AS_LEAF is false, only tuple entries whose value is a tuple, list or
- * variant count as children, so getChild, getChildCount and getIndexOfChild apply the same filter
- * to stay consistent.
+ * has its selected alternative as its single child. Any other object is a leaf. When basis
+ * values are hidden, only tuple entries whose value is a tuple, list or variant count as
+ * children, so getChild, getChildCount and getIndexOfChild apply the same filter to stay
+ * consistent. Whether basis values are shown follows GlobalOptions.SHOW_BASIS_AS_LEAF by
+ * default, but each model can override it, so two trees can show the same data differently.
  */
 package jaldano;
 
@@ -33,6 +34,11 @@
 	protected JTree jTree;
 	/** the path of the last selected element */
 	protected javax.swing.tree.TreePath lastSelectedPath;
+	/**
+	 * Per-model choice whether tuple entries with basis values appear as leaves. null means the
+	 * model follows GlobalOptions.SHOW_BASIS_AS_LEAF.
+	 */
+	protected Boolean showBasisAsLeaf = null;
 
 	/** Sets the associated JTree of this TreeViewListener to the given JTree, must be the TreeView in which this TreeModel is used */
 	public void setJTree(JTree jTree){
@@ -45,6 +51,37 @@
 	}
 	
 	protected void updateJTree(){}
+
+	/**
+	 * Overrides GlobalOptions.SHOW_BASIS_AS_LEAF for this model only. Passing null makes the
+	 * model follow the global option again. When the effective setting changes, every listener
+	 * is told that the structure below the root changed, so the JTree reloads it.
+	 */
+	public void setShowBasisAsLeaf(Boolean showBasisAsLeaf){
+		boolean before = isShowingBasisAsLeaf();
+		this.showBasisAsLeaf = showBasisAsLeaf;
+		if(before != isShowingBasisAsLeaf()) fireRootStructureChanged();
+	}
+
+	/** Returns the override of this model, or null if it follows GlobalOptions.SHOW_BASIS_AS_LEAF */
+	public Boolean getShowBasisAsLeaf(){
+		return showBasisAsLeaf;
+	}
+
+	/** Returns whether this model currently shows tuple entries with basis values as leaves */
+	public boolean isShowingBasisAsLeaf(){
+		if(showBasisAsLeaf != null) return showBasisAsLeaf.booleanValue();
+		return GlobalOptions.SHOW_BASIS_AS_LEAF;
+	}
+
+	/** Tells every listener that the whole tree below the root changed its structure */
+	protected void fireRootStructureChanged(){
+		Object root = getRoot();
+		if(root == null) return;
+		TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
+		for(int i=0;i<listeners.size();i++)
+			(listeners.elementAt(i)).treeStructureChanged(event);
+	}
 
 	public TreeModelListenerList getListeners() {
 		return listeners;
@@ -72,7 +109,7 @@
 		if(parent instanceof TupelInteractionData){
 			// A tuple without JTree metadata has no children, and isLeaf reports it as a leaf.
 			if(((TupelInteractionData)parent).getJTreeMetaDataInfo() == null) return null;
-			if(GlobalOptions.SHOW_BASIS_AS_LEAF){
+			if(isShowingBasisAsLeaf()){
 				return ((TupelInteractionData)parent).getJTreeMetaDataInfo().elementAt(index).getValue();
 			} else {
 				TupelMetaDataInfo metaInfo = ((TupelInteractionData)parent).getJTreeMetaDataInfo();
@@ -81,9 +118,7 @@
 				// through to null.
 				int basis_offset = 0;
 				for(int i = 0; i < metaInfo.size(); i++){
-					if(metaInfo.elementAt(i).getValue() instanceof TupelInteractionData
-							|| metaInfo.elementAt(i).getValue() instanceof ListInteractionData
-							|| metaInfo.elementAt(i).getValue() instanceof VariantInteractionData){
+					if(isStructuredValue(metaInfo.elementAt(i).getValue())){
 						if(basis_offset == index) return metaInfo.elementAt(i).getValue();
 						basis_offset++;
 					}
@@ -109,15 +144,13 @@
 		if(parent instanceof TupelInteractionData){
 			if(((TupelInteractionData)parent).getJTreeMetaDataInfo() == null){
 				return 0;
-			} if(GlobalOptions.SHOW_BASIS_AS_LEAF){
+			} if(isShowingBasisAsLeaf()){
 				return ((TupelInteractionData)parent).getJTreeMetaDataInfo().size();
 			} else {
 				TupelMetaDataInfo metaInfo = ((TupelInteractionData)parent).getJTreeMetaDataInfo();
 				int ret = 0;
 				for(int i = 0; i < metaInfo.size(); i++){
-					if(metaInfo.elementAt(i).getValue() instanceof TupelInteractionData
-							|| metaInfo.elementAt(i).getValue() instanceof ListInteractionData
-							|| metaInfo.elementAt(i).getValue() instanceof VariantInteractionData){
+					if(isStructuredValue(metaInfo.elementAt(i).getValue())){
 						ret++;
 					}
 				}
@@ -160,10 +193,8 @@
 			TupelMetaDataInfo metaInfo = ((TupelInteractionData)parent).getJTreeMetaDataInfo();
 			int basis_offset = 0;
 			for(int i = 0; i < metaInfo.size(); i++){
-				if(metaInfo.elementAt(i).getValue() == child) return GlobalOptions.SHOW_BASIS_AS_LEAF ? i : basis_offset;
-				if(metaInfo.elementAt(i).getValue() instanceof TupelInteractionData
-						|| metaInfo.elementAt(i).getValue() instanceof ListInteractionData
-						|| metaInfo.elementAt(i).getValue() instanceof VariantInteractionData){
+				if(metaInfo.elementAt(i).getValue() == child) return isShowingBasisAsLeaf() ? i : basis_offset;
+				if(isStructuredValue(metaInfo.elementAt(i).getValue())){
 					basis_offset++;
 				}
 			}
@@ -176,5 +207,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a tuple entry value is structured (a tuple, list or variant) and therefore
+	 * stays a child even when basis values are hidden. getChild, getChildCount and
+	 * getIndexOfChild all use it, so they apply the same filter.
+	 */
+	protected static boolean isStructuredValue(Object value){
+		return value instanceof TupelInteractionData
+				|| value instanceof ListInteractionData
+				|| value instanceof VariantInteractionData;
+	}
+
 	public void updatelayout(){}
 }
